A moment entry loses its cover address, explanation and image address whenever it passes through an Intent or Bundle, so the receiving screen gets nulls for values the sender had. A page of moments, meaning the total count with its entries, cannot be passed that way at all. Both should arrive complete, with missing values still missing, so a screen can open or be restored from data already loaded instead of asking the server again. Code that assembles an entry or a page itself should also be able to fill in every value. Existing callers and the reply format must stay as they are.

VideoBean is Parcelable, but its two parceling halves agree on only five values. The Parcel constructor reads like_count, word, id, moments_url and is_like, and writeToParcel writes the same five. The halves match each other, so nothing fails loudly. What goes wrong is silent: cover_url, explain and image_url are never written, and the constructor leaves them null. The comment above it even says so.

Take a bean with cover_url "c.jpg", like_count 3, word "hi", id 7, explain "e", image_url "i.jpg", moments_url "m" and is_like true. Under the present lines the Parcel receives 3, "hi", 7, "m" and the byte 1. The rebuilt bean has those five values and three nulls. A screen that shows the cover or the explanation from that bean has nothing to show, and it cannot tell a lost value from one the server never sent.

The second gap is Moments. It pairs total_count with moment_list but is a plain class, so it cannot go into an Intent or Bundle as a Parcelable. A sender has to take it apart and pass the count and the entries under separate keys, and the receiver has to put them back together. The request side takes a page and a size, so a page with its total is the natural unit for a list screen to hold on to.

For VideoBean I want the smallest correct repair: write the three missing strings and read them at the same positions. The five values already follow the order in which the fields are declared. I therefore slot cover_url in front of like_count, and explain and image_url between id and moments_url. Tacking the three on at the end would work just as well at run time, but then a reader would have to compare two different orders. With declaration order, the field list itself is the checklist.

With the new lines, the example bean writes "c.jpg", 3, "hi", 7, "e", "i.jpg", "m" and 1, and reads them back in that sequence, so all eight values survive. The position matters because a Parcel has no field names. If the write side put explain before moments_url and the read side did not expect it, moments_url would receive "e" and everything after it would be wrong. Both halves therefore have to change together, and the warning already standing in writeToParcel remains true.

Null strings need no flag of their own. Parcel's writeString accepts null and readString gives null back, which word and moments_url already depend on. A bean whose explain is null therefore arrives with explain null, and one with an empty string arrives with an empty string. No substitute value should be introduced, since that would blur the difference between missing and empty.

For Moments I considered leaving the class alone and letting screens pass an ArrayList of beans plus an int. That keeps the splitting and rejoining in every sender and receiver, and it is easy to forget the total. Making the outer reply Parcelable is the other option, but it extends BaseRsp, whose state would then need a parceling decision too. Moments is the right level: it holds exactly the two values a screen needs and depends on nothing but VideoBean.

Its parceling is an int followed by a typed list. writeTypedList together with createTypedArrayList fits well, because both sides know the element type and VideoBean already has a CREATOR. The pair also handles the awkward cases. A null list comes back null, an empty list comes back empty, and a null element inside the list keeps its place. A hand-written loop over size and elements would need its own marker for the null list, and that is just where such code tends to go wrong.

As an example, a page with total_count 42 and two beans with ids 7 and 8 cannot be put in a Bundle as one Parcelable today. With the new lines it writes 42 and then the list, and the copy has count 42 and the beans 7 and 8 in that order, each with all of its fields. A page with count 0 and a null list returns with count 0 and null from getMoment_list, so a null check in the receiver means what it did in the sender.

One detail is easy to miss. Moments declares no constructor now, so it has the implicit public one without arguments. As soon as it gains a constructor taking a Parcel, that implicit one disappears. Any code that creates an empty page would stop compiling, and the JSON converter probably relies on a no-argument constructor as well. I therefore declare a public empty constructor explicitly. The field names stay the same, and CREATOR is static, which JSON mappers normally skip, so the reply should be parsed as before.

Filling in values is the remaining part. The setters in VideoBean begin at setId, so a bean built through the empty constructor has no way to receive a cover, an explanation or an image. Now that those travel, code that builds a bean must be able to set them, and I follow the naming style of the existing setters. Moments gets setters for its count and list for the same reason: a screen that has gathered several pages can wrap the combined entries before handing them on. The list setter keeps the list it is given, and its comment says so, because a caller that goes on changing that list will see the change in the page.

There are two consequences to keep in mind. A rebuilt page is a copy, so a like toggled on it does not reach the page it came from; a screen that needs that must send the result back. Entries also take more room, because each carries three more strings, and Android limits how much one Intent or saved state can hold. A page of ordinary size should be well within that, but a screen that has scrolled a long way should not put everything it has gathered into one Intent.

The Parcel layout of VideoBean does change. That is acceptable because a Parcel is meant for passing data between parts of a running system and not for storage, and writer and reader sit in the same class. If some code writes marshalled Parcel bytes to disk, that would be a problem; I think it unlikely, but it is worth a search before release. Existing uses of the request methods, which return an Observable of the reply, are unaffected because neither the reply type nor any getter changes.

A test should send a bean with eight distinct values through a Parcel, resetting the position in between, and compare every getter, since distinct strings expose a swapped pair that equal ones would hide. A second case should use the empty constructor and expect nulls, zeros and false. For the page I would cover two beans in order, an empty list and a null list. Writing an extra int after the page and reading it back would also show that the reader consumes exactly what the writer produced. These need a real Parcel, so they belong on a device or in an environment that provides one.

@@ -1,7 +1,8 @@
 /*
- * Moments reply whose data holds a total count and a list of VideoBean. VideoBean implements
- * Parcelable so it can travel through Android Bundles and Intents. Only five of its eight fields
- * are written to and read from the Parcel.
+ * Moments reply whose data holds a total count and a list of VideoBean. Moments and VideoBean
+ * both implement Parcelable, so a single entry or a whole page can travel through Android Bundles
+ * and Intents. Every field of both classes is written to and read from the Parcel, in the order
+ * in which the fields are declared.
  */
 package ai.selnetix.kid.data;
 
@@ -18,10 +19,44 @@
         return data;
     }
 
-    public static class Moments {
+    /**
+     * One page of moments. Parcelable so that a screen can hand the page to another screen, or
+     * keep it in its saved state, without asking the server again.
+     */
+    public static class Moments implements Parcelable {
         private int total_count;
         private List<VideoBean> moment_list;
 
+        /**
+         * Creates an empty page with a zero count and a null list.
+         */
+        public Moments() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: total_count, moment_list. A null list
+         * comes back as null and an empty list as an empty one.
+         */
+        protected Moments(Parcel in) {
+            total_count = in.readInt();
+            moment_list = in.createTypedArrayList(VideoBean.CREATOR);
+        }
+
+        /**
+         * Required by Parcelable, like the CREATOR of VideoBean.
+         */
+        public static final Creator<Moments> CREATOR = new Creator<Moments>() {
+            @Override
+            public Moments createFromParcel(Parcel in) {
+                return new Moments(in);
+            }
+
+            @Override
+            public Moments[] newArray(int size) {
+                return new Moments[size];
+            }
+        };
+
         public List<VideoBean> getMoment_list() {
             return moment_list;
         }
@@ -29,11 +64,34 @@
         public int getTotal_count() {
             return total_count;
         }
+
+        /**
+         * Keeps the given list itself, not a copy of it.
+         */
+        public void setMoment_list(List<VideoBean> moment_list) {
+            this.moment_list = moment_list;
+        }
+
+        public void setTotal_count(int total_count) {
+            this.total_count = total_count;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as in the Parcel constructor. writeTypedList also accepts a null list.
+            dest.writeInt(total_count);
+            dest.writeTypedList(moment_list);
+        }
     }
 
     /**
-     * One moment entry. Its Parcel form and its in-memory form differ because the parceling
-     * methods skip cover_url, explain and image_url.
+     * One moment entry. Its Parcel form carries every field, so a bean that went through an Intent
+     * or a Bundle holds the same values as the one that was put in.
      */
     public static class VideoBean implements Parcelable {
         private String cover_url;
@@ -47,14 +105,17 @@
 
 
         /**
-         * Reads in exactly the order writeToParcel writes: like_count, word, id, moments_url,
-         * is_like. A bean that had a cover_url comes back from a round trip with cover_url,
-         * explain and image_url all null.
+         * Reads in exactly the order writeToParcel writes: cover_url, like_count, word, id,
+         * explain, image_url, moments_url, is_like. A String that was null comes back from a
+         * round trip as null.
          */
         protected VideoBean(Parcel in) {
+            cover_url = in.readString();
             like_count = in.readInt();
             word = in.readString();
             id = in.readInt();
+            explain = in.readString();
+            image_url = in.readString();
             moments_url = in.readString();
             // Any nonzero byte counts as true, matching the 1/0 byte that writeToParcel writes.
             is_like = in.readByte() != 0;
@@ -108,8 +169,20 @@
             return is_like;
         }
 
+        public void setCover_url(String cover_url) {
+            this.cover_url = cover_url;
+        }
+
+        public void setExplain(String explain) {
+            this.explain = explain;
+        }
+
         public void setId(int id) {
             this.id = id;
+        }
+
+        public void setImage_url(String image_url) {
+            this.image_url = image_url;
         }
 
         public void setIs_like(boolean is_like) {
@@ -143,9 +216,12 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Any new field added here must be read at the same position in the Parcel
             // constructor, or every later read picks up the wrong value.
+            dest.writeString(cover_url);
             dest.writeInt(like_count);
             dest.writeString(word);
             dest.writeInt(id);
+            dest.writeString(explain);
+            dest.writeString(image_url);
             dest.writeString(moments_url);
             dest.writeByte((byte) (is_like ? 1 : 0));     //if myBoolean == true, byte == 1
 
